When a soft reboot fails, the caller only receives `false`. A missing `su`, an authorisation request nobody answered in time, a root environment without the reboot command and a refused request all look the same, so the app can only give one generic hint, which is often the wrong advice. Callers should be able to learn which of these happened and get a short Chinese text for each that can be shown to the user. The existing success-or-failure callback must keep compiling and give the same answers as now, and the root check must not change its result.

`softReboot` reports its result as one Boolean. On its background thread it picks a `su` path, runs `$KSUD soft-reboot` through it, waits at most 5 seconds and reduces everything to `done && process.exitValue() == 0`. Any throwable becomes `false` as well. By the time `main.post` delivers `ok`, the reason for a failure is gone.

The information exists at the point where it is thrown away. `exec` throws when the binary cannot be started, `waitFor` returns false when the time runs out, and `exitValue` carries the shell's exit status. These are three different signals, and they call for different advice to the user. The cause is therefore the way the result is reduced, and the command itself can stay as it is.

This matters because the app's screen turns `false` into "软重启失败：请确认已授予 Root 权限". That advice fits a refused request. It does not help someone whose root environment has no binary at the `KSUD` path, because granting permission again will never make the command appear.

I want a small set of named outcomes: success, `su` not started, timed out, command not found, and any other failure. An enum, `SuOutcome`, suits this because every caller can handle it with an exhaustive `when`. Handing out the raw exit code would be less useful, since a timeout and a failed start have no exit code, and each caller would have to invent its own convention for them.

The command-not-found case rests on the shell convention that exit status 127 means the requested command could not be found. I give that number a name, `EXIT_COMMAND_NOT_FOUND`, so that the `when` explains itself. It does depend on `su` passing on the status of the shell it starts. That is probably the usual behaviour, but it should be checked on a real device. If some `su` maps it to another non-zero value, the outcome is `FAILED`, whose text is the general one the screen uses already.

`isRootActive` has nearly the same block as `softReboot`: the same `exec` shape with `-c`, a bounded wait, `destroyForcibly` on timeout and the same final comparison. Only the command and the limit differ, `id` with 2 seconds against the reboot with 5. If I classified outcomes only inside the reboot, there would be two versions of this process handling that could drift apart. So I put it in one private function, `runSu`, which takes the binary, the command and the limit, and I let both places use it.

For `isRootActive` the answer has to stay exactly what it is. Comparing the outcome with `SuOutcome.SUCCESS` does that: the outcome is `SUCCESS` only when the process ends within the limit with exit code 0, which is the present condition. A failed start, a timeout, an interrupted wait and any non-zero code all still give `false`. The early `return false` when no candidate is executable stays in front of it.

Inside `runSu` I keep two separate `try` blocks. The first covers only `exec`, so `NOT_STARTED` really means that no process was created. The second covers the wait and the exit code. If the waiting thread is interrupted, the process did start, so reporting `NOT_STARTED` would be false; that case becomes `FAILED`, and the comment on the enum entry says so. A single `try` around everything would mix these two situations again.

The public side needs care because the current callback takes a Boolean and existing callers pass a lambda that treats its argument as one. Changing the parameter type would break them. An overload of `softReboot` with a different function type would be risky too, because a call with an untyped lambda parameter could become ambiguous. A separate function, `softRebootWithOutcome`, avoids both problems. `softReboot` then delegates to it and passes `outcome == SuOutcome.SUCCESS` on to its callback.

Take a device where `su` works but the `KSUD` file does not exist, and suppose the shell's status is passed through. Today `done` is true and `exitValue()` is 127, so `ok` is `false` and nothing more is known. With the new code `runSu` returns `COMMAND_NOT_FOUND`, `softRebootWithOutcome` delivers that value, and `softReboot` still delivers `false`. The matching text is "软重启失败：当前 Root 环境不提供软重启命令", which no longer sends the user to the permission settings.

Now take an authorisation request that is still open after 5 seconds. Today `done` is false, the child is killed, and the callback again gets `false`. With the new code the child is killed in the same way, but the outcome is `TIMED_OUT`, and its text asks the user to look for an unanswered request. With no executable candidate at all, the fallback `/system/bin/su` is still tried; if it is missing, `exec` throws and the outcome is `NOT_STARTED`. I keep that fallback, because dropping it would change which binary is attempted.

The texts belong next to the outcomes, so I add `rebootMessage`, placed after `frameworkName`, which already ends a `when` that maps a value to a readable name. For `SUCCESS` and `FAILED` it uses the same wording the screen has now, so a screen that moves over changes its text only for the three newly separated cases. I leave `rebootMessage` without an `else` branch, so the compiler demands a text for any outcome added later. The screen itself keeps its present text until it calls the new functions.

The threading contract should not move. The result is still posted through `main`, and because `runSu` turns each throwable from the process calls into an outcome, the post is reached after a timeout or an exception as well. `softReboot` adds no second thread or post of its own; its lambda runs inside the one that `softRebootWithOutcome` posts. The comments that say a missing binary makes "the result" false have to be corrected to name the outcome, and the overview at the top of the file should mention the shared path.

Tests should pin down the mapping first: exit code 0 gives `SUCCESS`, 127 gives `COMMAND_NOT_FOUND`, 1 gives `FAILED`, a command that outlives the limit gives `TIMED_OUT`, and a nonexistent binary gives `NOT_STARTED`. `runSu` is private, so this needs either a device with a stand-in `su` or a relaxed visibility, and I would not widen the API just for that. `rebootMessage` can be checked directly by asserting that all five texts are distinct. One more check should confirm that `softReboot` calls back exactly once, on the main thread, and with `true` only for `SUCCESS`.

@@ -1,9 +1,10 @@
 /*
  * Checks whether root is available and which hook framework manager is installed, opens companion
  * apps, and runs a soft reboot. isRootActive runs three checks from cheapest to most costly: path
- * existence, a /proc scan in rootDaemonRunning, then spawning su. softReboot picks its shell from
- * the same SU_PATHS list. Each open method builds an ordered list of candidate intents and returns
- * on the first one that starts without throwing.
+ * existence, a /proc scan in rootDaemonRunning, then spawning su. The soft reboot picks its shell
+ * from the same SU_PATHS list, and both run it through runSu, which tells how the command ended.
+ * Each open method builds an ordered list of candidate intents and returns on the first one that
+ * starts without throwing.
  */
 package com.evroro.custom.data
 
@@ -27,6 +28,27 @@
      * this exact file.
      */
     private const val KSUD = "/data/adb/ksu/bin/ksud"
+
+    /** Shell 找不到所要执行的命令时的约定退出码。 */
+    private const val EXIT_COMMAND_NOT_FOUND = 127
+
+    /** 经 su 执行一条命令的结局。 */
+    enum class SuOutcome {
+        /** 在时限内结束且退出码为 0。 */
+        SUCCESS,
+
+        /** su 进程未能启动。 */
+        NOT_STARTED,
+
+        /** 超过时限仍未结束，进程已被强制终止。 */
+        TIMED_OUT,
+
+        /** su 已执行，但 shell 找不到目标命令（退出码 127）。 */
+        COMMAND_NOT_FOUND,
+
+        /** 以其他非零退出码结束（例如授权被拒绝），或等待被中断。 */
+        FAILED,
+    }
 
     /** 常见 su 二进制路径。 */
     private val SU_PATHS = listOf(
@@ -50,16 +72,7 @@
         // 无需 spawn su，直接从 /proc 判断 ksud/magiskd 是否在运行。
         if (rootDaemonRunning()) return true
         val candidate = SU_PATHS.firstOrNull { File(it).canExecute() } ?: return false
-        return try {
-            val process = Runtime.getRuntime().exec(arrayOf(candidate, "-c", "id"))
-            // The wait is bounded. On timeout the child is killed and done is false, so exitValue,
-            // which throws while the process still runs, is never reached.
-            val done = process.waitFor(2, TimeUnit.SECONDS)
-            if (!done) process.destroyForcibly()
-            done && process.exitValue() == 0
-        } catch (_: Throwable) {
-            false
-        }
+        return runSu(candidate, "id", 2) == SuOutcome.SUCCESS
     }
 
     /**
@@ -85,6 +98,34 @@
     }
 
     /**
+     * 以 [su] 执行 [command]，最多等待 [timeoutSeconds] 秒，并归类其结局而非抛出。
+     */
+    private fun runSu(su: String, command: String, timeoutSeconds: Long): SuOutcome {
+        val process = try {
+            Runtime.getRuntime().exec(arrayOf(su, "-c", command))
+        } catch (_: Throwable) {
+            // A missing or non-executable binary makes exec throw, so no process was created.
+            return SuOutcome.NOT_STARTED
+        }
+        return try {
+            // The wait is bounded. On timeout the child is killed, and exitValue, which throws
+            // while the process still runs, is never reached.
+            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                process.destroyForcibly()
+                SuOutcome.TIMED_OUT
+            } else {
+                when (process.exitValue()) {
+                    0 -> SuOutcome.SUCCESS
+                    EXIT_COMMAND_NOT_FOUND -> SuOutcome.COMMAND_NOT_FOUND
+                    else -> SuOutcome.FAILED
+                }
+            }
+        } catch (_: Throwable) {
+            SuOutcome.FAILED
+        }
+    }
+
+    /**
      * 第一个已安装的框架管理端包名——`null` 表示都未安装。
      */
     fun frameworkPackage(context: Context): String? = FRAMEWORK_PACKAGES.firstOrNull { pkg ->
@@ -104,6 +145,17 @@
         VECTOR_PACKAGE -> "Vector"
         LSPOSED_PACKAGE -> "LSPosed"
         else -> null
+    }
+
+    /**
+     * 软重启结局的人类可读说明，可直接在界面展示。
+     */
+    fun rebootMessage(outcome: SuOutcome): String = when (outcome) {
+        SuOutcome.SUCCESS -> "软重启已执行"
+        SuOutcome.NOT_STARTED -> "软重启失败：未能启动 su，请确认设备已获取 Root"
+        SuOutcome.TIMED_OUT -> "软重启失败：等待超时，请确认是否有未处理的授权请求"
+        SuOutcome.COMMAND_NOT_FOUND -> "软重启失败：当前 Root 环境不提供软重启命令"
+        SuOutcome.FAILED -> "软重启失败：请确认已授予 Root 权限"
     }
 
     const val VECTOR_PACKAGE = "org.matrix.vector.manager"
@@ -180,29 +232,28 @@
 
     /**
      * 在后台线程经 su 执行 `ksud soft-reboot`（最多等待 5 秒），并在主线程回调结果。
-     * `false` 表示执行失败、超时或退出码非零。
+     * `false` 表示执行失败、超时或退出码非零；需要区分原因时用 [softRebootWithOutcome]。
      */
     fun softReboot(onResult: (Boolean) -> Unit) {
+        softRebootWithOutcome { outcome -> onResult(outcome == SuOutcome.SUCCESS) }
+    }
+
+    /**
+     * 与 [softReboot] 相同，但回调给出具体结局；展示文案见 [rebootMessage]。
+     */
+    fun softRebootWithOutcome(onResult: (SuOutcome) -> Unit) {
         // The handler is bound to the main looper, not to the caller's thread, so onResult runs on
         // the main thread whoever calls this.
         val main = Handler(Looper.getMainLooper())
         Thread(
             {
                 // When no candidate is executable it falls back to a fixed path. A missing binary
-                // then makes exec throw, and the result is false.
+                // then makes exec throw, and the outcome is NOT_STARTED.
                 val candidate = SU_PATHS.firstOrNull { File(it).canExecute() } ?: "/system/bin/su"
-                val ok: Boolean = try {
-                    val process = Runtime.getRuntime()
-                        .exec(arrayOf(candidate, "-c", "$KSUD soft-reboot"))
-                    val done = process.waitFor(5, TimeUnit.SECONDS)
-                    if (!done) process.destroyForcibly()
-                    done && process.exitValue() == 0
-                } catch (_: Throwable) {
-                    false
-                }
+                val outcome = runSu(candidate, "$KSUD soft-reboot", 5)
                 // The post runs on every path, including timeouts and exceptions, so the callback
                 // always fires exactly once.
-                main.post { onResult(ok) }
+                main.post { onResult(outcome) }
             },
             "lingxi-soft-reboot",
         ).start()
